Every passenger registered by `dashboard` is meant to be new to the stand-in server, but today it is not reliably new. The phone number comes from `System.nanoTime()`, whose origin is arbitrary, so numbers can come round again between runs. The email is always the first name at example.com, so every run registers "hal@example.com" once more. A server that keeps its accounts could treat a rerun as a returning user, or refuse it. Each registration should get a number and an email that no earlier registration used, in this run or in recent ones.

Today `dashboard` builds the phone number from `(System.nanoTime() / 1000) % 10_000_000`, formatted as seven digits after "+1303". It fills in the email as the lower-cased first name followed by "@example.com". The method comment promises "a number not used before", and the class comment speaks of a passenger new to the stand-in server. Neither value lives up to that.

`nanoTime` only measures elapsed time. Its origin is arbitrary and is probably the machine's start on many systems. It says nothing about the calendar, so two separate runs can land on the same microsecond count. Within one run the value also wraps every ten seconds of microseconds. Take a `nanoTime` of 123_456_789_012_345: it gives 123_456_789_012 microseconds, the last seven digits are 6789012, and the number is "+13036789012". Any call exactly 10,000,000 microseconds later, or at the same offset in another run, gives that number again.

The email is worse, because it never changes. The hourly tests register Hal, Ivy, Joy and Kay, and the parcel tests register Ida, Ivo and Uma. Within one run the names differ, but rerunning the suite registers "hal@example.com" and the rest again. If the server keeps its users between runs, which is probably the point of calling it a server, the second run meets an email that is already taken. The registration then fails or lands on an old account, and the dashboard the test sees is not the new passenger's.

I want one source of uniqueness that feeds both values. I will draw a seven-digit subscriber part from the wall clock rather than from `nanoTime`. I considered keeping `nanoTime` and adding a per-run counter. That fixes collisions inside one run but does nothing across runs, and across runs is where the email problem shows. A random number would avoid the fixed origin, but with ten million values it still repeats by chance and gives no ordering. I also prefer not to widen the number beyond seven digits, because "+1303" plus seven digits is the shape the registration screen already accepts.

Counting `System.currentTimeMillis()` in tenths of a second modulo 10,000,000 covers 1,000,000 seconds, a little over eleven and a half days before it repeats. A run started later therefore lands on later numbers than any run in that window. Two registrations in the same run could still fall in the same tenth. To cover that, the helper remembers the last subscriber part it handed out and moves one past it whenever the clock has not advanced beyond it. The helper is `synchronized` so that parallel calls in one JVM cannot both take the same value.

The remembered value needs care at the wrap. I measure how far the clock is ahead of the last value, modulo 10,000,000. If it is ahead by more than zero and less than half the range, the clock wins. That is also the case when the clock has just wrapped from 9_999_999 back to a small value. Otherwise, when the clock is equal to or behind the last value, I take the last value plus one, modulo the range. Before the first call there is no last value, so I start it at -1 and let the clock win outright.

Here is an example under the new lines. With `currentTimeMillis` at 1_700_000_000_123, the tenths are 17_000_000_001, and modulo ten million that is 1. The number becomes "+13030000001" and Hal's email becomes "hal0000001@example.com". A second call in the same tenth finds the clock not ahead and takes 2, so it gets "+13030000002" and, for Ivy, "ivy0000002@example.com".

The email carries the same seven digits as the number. That way the two stay paired and any server log ties them together. The first and last names stay exactly as now. Callers only pass a first name and get the dashboard back, so their lines compile and behave as before. Only the registered number and email change, and the task says so. I update the comment on `dashboard` to say that the email is new too and where both come from.

Runs separated by more than about eleven days can meet old numbers again. So can a run that makes registrations faster than one per tenth for long enough to run ahead of the clock and then ends just before the next run starts. Registrations go through the server and `nextStarted`, so they probably take far longer than a tenth each. A check worth keeping in mind is that two back-to-back calls to `dashboard` in one test, as the hourly and parcel tests already make across methods, always yield distinct numbers and emails.

@@ -27,18 +27,29 @@
  * and a place search as the user makes it (SignedIn has the waits).
  */
 public final class NewPassenger {
+    /** Seven-digit subscriber numbers run through this many values before repeating. */
+    private static final long SUBSCRIBERS = 10_000_000L;
+
+    /** The subscriber part of the last passenger registered in this run; -1 before the first. */
+    private static long lastSubscriber = -1;
+
     private NewPassenger() {
     }
 
-    /** Registers a number not used before and shows the dashboard registration opens. */
+    /**
+     * Registers a number and an email not used before, both carrying the same seven digits from
+     * the wall clock, and shows the dashboard registration opens.
+     */
     public static ActivityDashBoard dashboard(String firstName) throws InterruptedException {
         RuntimeEnvironment.getApplication().getSharedPreferences("24SevenLoginPreference", 0).edit().clear().commit();
-        String number = String.format(Locale.US, "+1303%07d", (System.nanoTime() / 1000) % 10_000_000);
+        long subscriber = nextSubscriber();
+        String number = String.format(Locale.US, "+1303%07d", subscriber);
+        String email = String.format(Locale.US, "%s%07d@example.com", firstName.toLowerCase(Locale.US), subscriber);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRegisterUser.class).putExtra("phoneNumber", number);
         Activity register = Robolectric.buildActivity(ActivityRegisterUser.class, intent).setup().get();
         ((EditText) register.findViewById(R.id.et_first_name)).setText(firstName);
         ((EditText) register.findViewById(R.id.et_last_name)).setText("Test");
-        ((EditText) register.findViewById(R.id.et_Email_adrs)).setText(firstName.toLowerCase(Locale.US) + "@example.com");
+        ((EditText) register.findViewById(R.id.et_Email_adrs)).setText(email);
         register.findViewById(R.id.ivContinue).performClick();
         return Robolectric.buildActivity(ActivityDashBoard.class, nextStarted(register)).setup().get();
     }
@@ -66,6 +77,22 @@
                 shadowOf(autocomplete).getResultIntent());
     }
 
+    /**
+     * A subscriber part not handed out before: the wall clock in tenths of a second, which keeps a
+     * later run clear of earlier ones for over eleven days, moved one past the last part of this
+     * run when the clock has not got ahead of it.
+     */
+    private static synchronized long nextSubscriber() {
+        long now = System.currentTimeMillis() / 100 % SUBSCRIBERS;
+        long ahead = (now - lastSubscriber + SUBSCRIBERS) % SUBSCRIBERS;
+        if (lastSubscriber < 0 || (ahead > 0 && ahead < SUBSCRIBERS / 2)) {
+            lastSubscriber = now;
+        } else {
+            lastSubscriber = (lastSubscriber + 1) % SUBSCRIBERS;
+        }
+        return lastSubscriber;
+    }
+
     private static View find(View view, Class<?> type) {
         if (type.isInstance(view)) {
             return view;
